In the real estate price sheet, the minimum and maximum spinners ignore each other. A user can pick a minimum of 300 while the maximum is still 200, press apply, and the listener receives a range that no price can satisfy. Picking a price that puts the minimum above the maximum should bring the other spinner along to the nearest price that makes the range valid. The price just picked should stay. A sheet that opens with a reversed range should be corrected too. Equal prices are fine, and valid ranges must not change.

The sheet treats its two spinners as independent controls. `bind` fills each from its own list, preselects an entry in each, and the apply button looks up `minPrices[minSpinner.selectedItemPosition]` and `maxPrices[maxSpinner.selectedItemPosition]`. Nothing between those steps compares the two amounts, so `applyListener` can be invoked with a minimum that is larger than the maximum. A search with such a pair probably returns nothing, and the user gets no hint about the reason.

Take a minimum list with the amounts 100, 200 and 300 and a maximum list with the same three, with the sheet standing at 100 and 200. If the user changes the minimum to 300 and presses apply, the listener gets 300 and 200 today. With the new behaviour, the maximum spinner moves to 300 as soon as the minimum changes, so the user sees the adjustment before pressing apply and the listener gets 300 and 300. In the other direction, starting from 300 and 300, picking a maximum of 100 brings the minimum down to 100.

The simplest alternative is to swap the two items inside the click listener when they are reversed. I don't want that, because the sheet would show one range and apply another. A swap could also hand over a `PriceItem` from the maximum list as the minimum, along with its label. Disabling the apply button would be honest, but it leaves the user to work out which spinner is at fault. Moving the other spinner keeps what is on screen equal to what is applied, and it needs no new view or text.

The rule for who gives way is that the spinner reporting a selection keeps its entry and the other one moves. This respects the most recent choice. `keepRangeOrdered` therefore installs one listener per spinner. The minimum listener looks for the lowest maximum that is at least the chosen minimum, and the maximum listener looks for the highest minimum that is at most the chosen maximum. Both comparisons for reversal are strict, so equal amounts count as a valid range and cause no movement.

I search by amount instead of by position, because the two lists are separate attributes and may have different lengths or different steps. Sorting the qualifying amounts also means that the search does not depend on the order of either list. The found amount then goes through `getSpinnerEntryIndexForPrice`, the same lookup that the preselection uses, and it always matches because the amount comes from that very list.

The unbounded entries need no special case. They carry `Int.MIN_VALUE` and `Int.MAX_VALUE` as amounts, so they sit at the far ends of the sorted candidates. With the maximum amounts 100, 200 and `Int.MAX_VALUE`, a minimum of 300 leaves only the unbounded entry as a candidate, and the maximum spinner moves there. If the list also had 400, then 400 would win because it is closer. Picking an unbounded minimum or maximum can never reverse the range, so it never moves anything.

If the other list has no entry that fits, there is nothing sensible to select, so that spinner stays where it is. This can only happen when a list lacks a wide enough entry, for example maximums that stop at 200 next to a minimum of 300. In that case the listener still receives the reversed pair, as it does today. I read the other spinner's amount with `getOrNull`, because `selectedItemPosition` can be -1 when nothing is selected there, and then there is no pair to compare.

`Spinner` also calls `onItemSelected` for a programmatic selection once it has been laid out, not only for a tap. That has two consequences. A sheet that opens with a reversed `minPrice` and `maxPrice` is corrected in the same way, which is what I want. And moving the other spinner triggers that spinner's own listener, but by then the amounts are in order, so the second callback does nothing and the two listeners cannot chase each other. I attach them after both `setSelection` calls, and a rebind replaces them with listeners for the current model.

The callback's row `view` can be null after a layout pass, so I declare that parameter as nullable. A non-null declaration would risk a crash in a method that never uses the row. The rest is private to the class, and the generated `RealEstatePriceEpoxyModel_` that extends it gains no new attribute. The comment above the click listener says that the pair reflects whatever the user last picked, which becomes incomplete, so it has to mention the moved spinner as well.

A test should bind the model to an inflated sheet, select entries, let the layout run, and check what `applyListener` receives. The cases worth pinning down are a minimum raised above the maximum, a maximum lowered below the minimum, equal amounts that leave both spinners alone, and a fallback to the unbounded entry. It should also cover a list without any fitting entry and a pair that is already reversed at bind time.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with two spinners, one for a minimum price and one for a maximum price,
  * filled from the supplied PriceItem lists, and passes the chosen pair to applyListener. bind
  * fills each spinner, swaps labels on the unbounded sentinel entries, then preselects the entry
- * whose amount equals minPrice or maxPrice. The apply button maps each spinner's position back
- * into minPrices and maxPrices, so each list must keep the same order as its spinner's adapter.
+ * whose amount equals minPrice or maxPrice. A selection that puts the minimum above the maximum
+ * moves the other spinner to the nearest entry that restores the order. The apply button maps
+ * each spinner's position back into minPrices and maxPrices, so each list must keep the same
+ * order as its spinner's adapter.
  */
 package com.welrotra.realestate
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 
@@ -41,7 +44,7 @@
 
     val applyButton = view.findViewById<Button>(R.id.bottom_sheet_apply)
     // Positions are read when the button is pressed, not at bind time, so the pair reflects
-    // whatever the user last picked.
+    // the user's last pick and any move of the other spinner that the pick caused.
     applyButton.setOnClickListener {
       applyListener?.invoke(minPrices[minSpinner.selectedItemPosition], maxPrices[maxSpinner.selectedItemPosition])
     }
@@ -50,6 +53,8 @@
     setSpinnerEntries(maxSpinner, maxPrices)
     minSpinner.setSelection(getSpinnerEntryIndexForPrice(minPrices, minPrice))
     maxSpinner.setSelection(getSpinnerEntryIndexForPrice(maxPrices, maxPrice))
+    // Attached after the preselection, so both spinners already hold their starting entries.
+    keepRangeOrdered(minSpinner, maxSpinner)
   }
 
   private fun setSpinnerEntries(spinner: Spinner, entries: List<RealEstatePriceViewModel.PriceItem>?) {
@@ -94,6 +99,47 @@
     return -1
   }
 
+  /**
+   * Keeps the minimum at or below the maximum. The spinner that reports a selection keeps its
+   * entry, and the other one moves to the nearest fitting amount, but only when the two are out
+   * of order. If the other list has no fitting entry, its spinner stays where it is.
+   */
+  private fun keepRangeOrdered(minSpinner: Spinner, maxSpinner: Spinner) {
+    minSpinner.onItemSelectedListener = createSelectionListener { position ->
+      val min = minPrices[position].amount
+      val max = maxPrices.getOrNull(maxSpinner.selectedItemPosition)?.amount
+      if (max != null && min > max) {
+        val lowestFit = maxPrices.map { it.amount }.filter { it >= min }.sorted().firstOrNull()
+        if (lowestFit != null) {
+          maxSpinner.setSelection(getSpinnerEntryIndexForPrice(maxPrices, lowestFit))
+        }
+      }
+    }
+    maxSpinner.onItemSelectedListener = createSelectionListener { position ->
+      val max = maxPrices[position].amount
+      val min = minPrices.getOrNull(minSpinner.selectedItemPosition)?.amount
+      if (min != null && min > max) {
+        val highestFit = minPrices.map { it.amount }.filter { it <= max }.sorted().lastOrNull()
+        if (highestFit != null) {
+          minSpinner.setSelection(getSpinnerEntryIndexForPrice(minPrices, highestFit))
+        }
+      }
+    }
+  }
+
+  private fun createSelectionListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+    return object : AdapterView.OnItemSelectedListener {
+      // The row view can be null when the callback follows a layout pass.
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        onSelected(position)
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+        // There is no amount to compare, so the other spinner stays where it is.
+      }
+    }
+  }
+
   override fun getDefaultLayout(): Int {
     return R.layout.real_estate_price_bottom_sheet
   }
